The provider wiring in this component depends on statement order that only comments protect. If someone moves a line, or adds a provider and forgets to assign it, the class still builds and a null is passed into a later provider, to surface far from the mistake. Several providers are also assigned in the middle of another call's arguments, which makes the dependencies hard to follow. We want ordering and omission mistakes in the wiring to be caught when the class is built, and each dependency to be readable on its own. The resulting providers and their creation order must stay as they are.

The constructor today does one thing: it hands the builder to a private instance method named IPostMessageServiceStub, and that method creates all the providers and stores them in plain private fields. Because the assignments happen in an ordinary method, the compiler treats every field as a variable that starts out null and may be written at any time. It has no opinion on whether all of them are filled in, nor on whether one is read before it has a value.

The present comments admit the weakness. The one above the seven-argument call to MeasureCREATOR.IPostMessageServiceStub says that moving the line earlier would pass null fields. The one above the subscriptionProvider assignment says it must follow the previous line. These are real constraints, yet nothing enforces them except a reader's attention, and a provider graph is the sort of code where people insert and shuffle lines.

The second awkwardness is the nesting. IPostMessageServiceStub is assigned inside the argument of getJobScheduler.ICustomTabsServiceStub, ICustomTabsServiceStub inside the argument of UseCase.asInterface, and read inside the argument of LifecycleUnsubscriber_Factory.create. The asInterface field is written inside a cast that also initialises a local. Each of these hides a dependency in the middle of an expression, so anyone looking for where a field gets its value has to scan argument lists.

Java already has the rule I need. A blank final field must be definitely assigned by the end of the constructor, must not be assigned twice, and must not be read by its simple name before it is assigned. If I make the fields final, the ordering comments become facts that the compiler checks. The condition is that the assignments sit in the constructor body itself, since a final field cannot be assigned from a method.

So the setup method becomes the constructor, and the old two-step constructor goes away. The signature stays private and keeps the single ICustomTabsCallbackStub parameter, so whatever creates the instance from the builder should compile as before. The static no-argument IPostMessageServiceStub() that returns the builder is a separate overload and is not affected.

Take a concrete mistake: someone moves the MeasureCREATOR.IPostMessageServiceStub call above the subscriptionProvider assignment. Under the present lines this compiles as long as the remoteConfigProvider line moves up with it, and the sixth argument is null, because subscriptionProvider has not been written yet. The failure then shows up wherever that provider is first used, or in a null check inside the factory if it has one. Under the new lines the same move stops the build, with an error saying that subscriptionProvider might not have been initialized.

The second case is omission. If the line that stores stub.helpActivity in ITrustedWebActivityCallbackStub is dropped in a merge, the class still compiles today and the field stays null for the life of the object. With the field final, the constructor is rejected because it can finish without assigning it. The same holds for a newly declared final provider that nobody wires.

I consider splitting the setup into several smaller methods, one per group of providers, since that is the usual answer to a long method. It works against the goal here: the fields could not be final, and the order between the methods would be one more convention to remember. Null checks in front of each factory call are the other option, but they report at run time what can be reported at build time, and they add noise to every line. A straight constructor body with short groups reads well enough at this size.

The nested assignments have to be opened up with care for evaluation order. In the present expression for ITrustedWebActivityServiceStub, deserialize.IPostMessageServiceStub runs first, then getJobScheduler.ICustomTabsServiceStub, then the outer asInterface wrapper. Writing the unwrapped provider on its own line and passing the field into the next line gives the same three calls in the same order. The same reasoning covers the pair that starts from ErrorExpiredTokenModel1 and the read pair.

It also matters which object ends up in which field. IPostMessageServiceStub keeps the unwrapped provider and only ITrustedWebActivityServiceStub receives the wrapped one; likewise ICustomTabsServiceStub is unwrapped and INotificationSideChannelStub is wrapped. On one line that distinction is easy to misread. On two lines it is plain, and I keep a comment for it, because swapping the two would change what gets passed on.

Two locals stay on purpose. serviceStub keeps its concrete type for the deserialize call, so that call receives exactly the static type it receives now; only the cast becomes unnecessary. remoteConfigProvider is a raw Provider today and is passed to MeasureCREATOR as such. Replacing it with the typed field would probably compile, but that depends on a parameter type I would have to check, and it adds nothing to the purpose, so the raw local remains and simply reads IconCompatParcelizer after that field is assigned.

Since every field line changes anyway, I declare the fields in the order in which the constructor assigns them, with short group comments. That gives a simple reading rule: a provider's inputs are declared above it. The fields are private and no name or type changes, so the new order should matter to nobody else. If some nested class does write to one of these fields after construction, the compiler will say so, and that would be worth knowing.

There is a side benefit and there are limits. Final fields are safely published, so a thread that obtains a finished instance without synchronisation still sees the providers. On the other side, the compiler checks assignment and not content: a null held by the builder still flows into stub.helpActivity users as it does now, and a read hidden inside a helper method would escape the check. That is why the constructor comment asks for the assignments to stay in the body.

A test should pin the outcome and not the syntax. Building an instance from the builder and checking by reflection that all sixteen instance fields are final and non-null covers omission and guards against someone dropping the modifier. A check that the wrapped and unwrapped fields of each pair hold different objects would catch a swap, assuming the wrapper returns a new object, which still has to be confirmed. The ordering itself needs no run-time test, because a wrong order no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of injection providers from the values held in a builder. It also holds a static
  * routine that turns a char array into a String through helper methods found by reflection. The
- * private constructor passes the builder to a setup method, which creates the providers in
- * dependency order so that later ones receive earlier ones as arguments. The string routine caches
+ * private constructor creates the providers itself, in dependency order, so that later ones receive
+ * earlier ones as arguments. The fields that hold them are final, so the compiler rejects a
+ * constructor that leaves one unassigned or reads one too early. The string routine caches
  * each resolved Method in a shared map keyed by an int, so a lookup happens only on a cache miss.
  * Static counters are advanced by fixed steps modulo 128 along the way.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Instances come only from the private constructor, which takes the builder returned by the static
- * no-argument IPostMessageServiceStub().
+ * no-argument IPostMessageServiceStub(). The constructor links every provider before it returns,
+ * and the links never change afterwards.
  */
 public final class AutomaticUnsubscriber implements Delegate {
     /**
@@ -46,24 +48,42 @@
     private static int MediaSessionCompatToken;
     private static int MediaBrowserCompatSearchResultReceiver;
     /**
-     * Every Provider field is assigned once, in the setup method run by the constructor.
-     */
-    private javax.inject.Provider<br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber> subscriptionProvider;
-    private javax.inject.Provider<ErrorExpiredTokenModel> ICustomTabsServiceStub;
-    private javax.inject.Provider<isZallenexSeller> IEngagementSignalsCallbackStub;
-    private javax.inject.Provider<ErrorStatusModel1.ICustomTabsCallbackStub> IMediaControllerCallbackStub;
-    private javax.inject.Provider<ErrorExpiredTokenModelParcelablePlease> INotificationSideChannelStub;
-    private javax.inject.Provider<ErrorStatusModel> IPostMessageServiceStub;
-    private launchHelpActivity ITrustedWebActivityCallbackStub;
-    private javax.inject.Provider<EmptyStringTypeAdapter> ITrustedWebActivityServiceStub;
-    private javax.inject.Provider<RemoteConfigHelper> IconCompatParcelizer;
-    private javax.inject.Provider<ObjectBoxStateRepositoryExternalSyntheticLambda2> MediaBrowserCompatCustomActionResultReceiver;
-    private javax.inject.Provider<canEqual> MediaBrowserCompatItemReceiver;
-    private javax.inject.Provider<ErrorStatusModel1.IPostMessageServiceStub> MediaBrowserCompatMediaItem;
-    private javax.inject.Provider<br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber> RemoteActionCompatParcelizer;
-    private javax.inject.Provider<setUpperMaterial> asInterface;
-    private javax.inject.Provider<detachAndScrapView> read;
-    private javax.inject.Provider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> write;
+     * This field and all instance fields below are final and are assigned only in the constructor.
+     * They are declared in the order in which the constructor assigns them, so the inputs of a
+     * provider are always declared above it. A new provider belongs below the last field it takes
+     * as input.
+     */
+    private final javax.inject.Provider<br.com.ixdevan.sdk.core.data.userdata.IUserDataManager> write;
+    private final javax.inject.Provider<setUpperMaterial> asInterface;
+
+    // The unwrapped provider made from the two fields above, then the wrapped provider made from
+    // the unwrapped one.
+    private final javax.inject.Provider<ErrorStatusModel> IPostMessageServiceStub;
+    private final javax.inject.Provider<EmptyStringTypeAdapter> ITrustedWebActivityServiceStub;
+
+    // The same kind of pair, made from write alone.
+    private final javax.inject.Provider<ErrorExpiredTokenModel> ICustomTabsServiceStub;
+    private final javax.inject.Provider<ErrorExpiredTokenModelParcelablePlease> INotificationSideChannelStub;
+
+    // These three need only the builder and no other provider.
+    private final javax.inject.Provider<ObjectBoxStateRepositoryExternalSyntheticLambda2> MediaBrowserCompatCustomActionResultReceiver;
+    private final javax.inject.Provider<ErrorStatusModel1.ICustomTabsCallbackStub> IMediaControllerCallbackStub;
+    private final javax.inject.Provider<canEqual> MediaBrowserCompatItemReceiver;
+
+    // A chain in which the second takes the first as input, and the third takes the second.
+    private final javax.inject.Provider<detachAndScrapView> read;
+    private final javax.inject.Provider<br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber> RemoteActionCompatParcelizer;
+    private final javax.inject.Provider<br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber> subscriptionProvider;
+
+    // Needs only the builder.
+    private final javax.inject.Provider<RemoteConfigHelper> IconCompatParcelizer;
+
+    // The combination of seven providers declared above, then the provider that depends on it.
+    private final javax.inject.Provider<isZallenexSeller> IEngagementSignalsCallbackStub;
+    private final javax.inject.Provider<ErrorStatusModel1.IPostMessageServiceStub> MediaBrowserCompatMediaItem;
+
+    // The builder's helpActivity value itself, not a provider.
+    private final launchHelpActivity ITrustedWebActivityCallbackStub;
 
     static {
         // Seeds and counters are assigned before ICustomTabsServiceStub() runs, so that call sees
@@ -257,10 +277,6 @@
         }
     }
 
-    private AutomaticUnsubscriber(ICustomTabsCallbackStub stub) {
-        IPostMessageServiceStub(stub);
-    }
-
     /**
      * Each call returns a new builder; the byte argument selects its constructor.
      */
@@ -273,33 +289,59 @@
         return stub;
     }
 
-    // Creates and links the providers from the values held by the builder.
-    private void IPostMessageServiceStub(ICustomTabsCallbackStub stub) {
+    /**
+     * Creates and links the providers from the values held by the builder.
+     * <p>
+     * The assignments stay in the constructor body instead of moving to helper methods, because
+     * only here does the compiler check that each final field is assigned exactly once and is not
+     * read before that. Each field gets a statement of its own, so no assignment hides inside the
+     * arguments of another call.
+     */
+    private AutomaticUnsubscriber(ICustomTabsCallbackStub stub) {
         int zero = 2 % 2;
         // write is created first because deserialize and ErrorExpiredTokenModel1 take it as an
         // input just below.
         write = new IPostMessageServiceStub(stub.helpActivity);
-        // The same new object is stored in asInterface and kept as a typed local for the next
-        // call.
-        ICustomTabsServiceStub serviceStub = (ICustomTabsServiceStub) (asInterface = new ICustomTabsServiceStub(stub.helpActivity));
-        // The inner assignment stores the unwrapped provider in IPostMessageServiceStub. Only the
-        // wrapped result goes into ITrustedWebActivityServiceStub.
-        ITrustedWebActivityServiceStub = setConfigurationProviderandroid_sdk_base_release.asInterface(getJobScheduler.ICustomTabsServiceStub(IPostMessageServiceStub = deserialize.IPostMessageServiceStub(write,
-                serviceStub)));
-        INotificationSideChannelStub = setConfigurationProviderandroid_sdk_base_release.asInterface(UseCase.asInterface(ICustomTabsServiceStub = ErrorExpiredTokenModel1.IPostMessageServiceStub(write)));
+        // The same new object is stored in asInterface and kept as a typed local for the
+        // deserialize call.
+        ICustomTabsServiceStub serviceStub = new ICustomTabsServiceStub(stub.helpActivity);
+        asInterface = serviceStub;
+
+        // IPostMessageServiceStub keeps the unwrapped provider. Only the wrapped result goes into
+        // ITrustedWebActivityServiceStub.
+        IPostMessageServiceStub = deserialize.IPostMessageServiceStub(write, serviceStub);
+        ITrustedWebActivityServiceStub = setConfigurationProviderandroid_sdk_base_release.asInterface(
+                getJobScheduler.ICustomTabsServiceStub(IPostMessageServiceStub));
+
+        // Likewise, ICustomTabsServiceStub keeps the unwrapped provider and
+        // INotificationSideChannelStub the wrapped one.
+        ICustomTabsServiceStub = ErrorExpiredTokenModel1.IPostMessageServiceStub(write);
+        INotificationSideChannelStub = setConfigurationProviderandroid_sdk_base_release.asInterface(
+                UseCase.asInterface(ICustomTabsServiceStub));
+
+        // The next three take nothing but values from the builder.
         MediaBrowserCompatCustomActionResultReceiver = new IEngagementSignalsCallbackStub(stub.helpActivity);
         IMediaControllerCallbackStub = setConfigurationProviderandroid_sdk_base_release.asInterface(getPostExecutionScheduler.asInterface(ICustomTabsCallbackStub.IPostMessageServiceStub(stub)));
         MediaBrowserCompatItemReceiver = new asInterface(stub.helpActivity);
-        // read is assigned inline and passed straight to LifecycleUnsubscriber_Factory.create, so
+
+        // read starts a chain: LifecycleUnsubscriber_Factory.create takes it as input, so
         // RemoteActionCompatParcelizer depends on it.
-        RemoteActionCompatParcelizer = br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber_Factory.create(read = setConfigurationProviderandroid_sdk_base_release.asInterface(PhoneHelper.IPostMessageServiceStub(ICustomTabsCallbackStub.IPostMessageServiceStub(stub))));
+        read = setConfigurationProviderandroid_sdk_base_release.asInterface(
+                PhoneHelper.IPostMessageServiceStub(ICustomTabsCallbackStub.IPostMessageServiceStub(stub)));
+        RemoteActionCompatParcelizer = br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber_Factory.create(read);
         // Must follow the previous line, because it takes RemoteActionCompatParcelizer as an
         // argument.
         subscriptionProvider = setConfigurationProviderandroid_sdk_base_release.asInterface(isMobileOn.asInterface(ICustomTabsCallbackStub.IPostMessageServiceStub(stub),
                 RemoteActionCompatParcelizer));
-        javax.inject.Provider remoteConfigProvider = IconCompatParcelizer = setConfigurationProviderandroid_sdk_base_release.asInterface(LifecycleUnsubscriber.IEngagementSignalsCallbackStub(ICustomTabsCallbackStub.IPostMessageServiceStub(stub)));
-        // Combines seven providers that are all assigned above. Moving this line earlier would
-        // pass null fields instead.
+
+        IconCompatParcelizer = setConfigurationProviderandroid_sdk_base_release.asInterface(
+                LifecycleUnsubscriber.IEngagementSignalsCallbackStub(ICustomTabsCallbackStub.IPostMessageServiceStub(stub)));
+        // The combination below takes this provider as a raw type.
+        javax.inject.Provider remoteConfigProvider = IconCompatParcelizer;
+
+        // Combines seven providers that are all assigned above. Moving this statement above any of
+        // those assignments does not compile, because a final field cannot be read before it is
+        // assigned.
         IEngagementSignalsCallbackStub = MeasureCREATOR.IPostMessageServiceStub(ITrustedWebActivityServiceStub,
                 INotificationSideChannelStub, MediaBrowserCompatCustomActionResultReceiver,
                 IMediaControllerCallbackStub, MediaBrowserCompatItemReceiver, subscriptionProvider, remoteConfigProvider);
@@ -307,7 +349,9 @@
         // above.
         MediaBrowserCompatMediaItem = setConfigurationProviderandroid_sdk_base_release.asInterface(isWifiOn.IPostMessageServiceStub(ICustomTabsCallbackStub.IPostMessageServiceStub(stub),
                 IEngagementSignalsCallbackStub));
-        // Keeps the builder's helpActivity value itself rather than a provider wrapping it.
+
+        // Keeps the builder's helpActivity value itself rather than a provider wrapping it. This
+        // is the last of the final fields; without it the constructor does not compile.
         ITrustedWebActivityCallbackStub = stub.helpActivity;
         // With RatingCompat at 0, this sets MediaSessionCompatToken to 49.
         int counter = RatingCompat + 49;
